When the server's answer to a community list query gives its next or previous token as an empty string, we record that empty string as if it named a page. The list can then ask for another page with an empty token instead of stopping. A community whose id is an empty string is recorded in the list in the same way, although it identifies nothing. Please treat an empty token or community id in an answer exactly like a missing one. Non-empty tokens and ids, and the order of the ids, must stay as they are.

The weak spot is convertResponseToQueryToken. It hands dto.paging?.next and dto.paging?.previous to QueryStreamQueryToken untouched, and it collects the ids with mapNotNull { it.communityId }. All three places recognise only null as "nothing here". An empty string is not null, so it passes straight through and is recorded as a real token or a real id.

For the tokens this matters because of what a recorded one is used for. getFetchByTokenRequest takes a non-null String and sends it as the only option, without a page size. If the mediator base picks up a recorded next token of "", the request goes out as QueryOptionsRequestParams(token = ""), which names no page and does not say how many communities are wanted either. What the server does with that I can only infer: it probably either rejects the request or answers as if no token were given, which would bring the first communities round again. Neither is the right end for a list. A null next token is what an answer without paging already produces, so the base presumably takes null as the end.

Take an answer whose next token is "", whose previous token is "t0", and whose three communities have the ids "c1", "" and null. Today the query token gets "" as next, "t0" as previous, and the ids "c1" and "". With the new rule it gets null as next, still "t0" as previous, and only "c1" as an id. An answer with next "t2" and the ids "c1" and "c2" gives the same query token before and after, with the ids in the same order.

I want the rule to sit where the answer is turned into a query token, because that is where the wrong value gets in. The other candidate is getFetchByTokenRequest, which could refuse an empty token. However, it has to return a Single of CommunityListQueryDto, and by then there is no good answer to give: an error would show up as a failed load at the end of a perfectly good list, and an invented empty answer would go on to be persisted. It is simpler never to record such a token, so that function only gains a comment saying why it should not meet one.

The same test applies to next, previous and communityId, so I put it in one small private extension on String?, presentOrNull, which returns null for null or empty and the value itself otherwise. Since mapNotNull already drops nulls, the ids need nothing more than that call inside the existing lambda, and the surviving ids keep the answer's order. The types passed to QueryStreamQueryToken do not change.

I am deliberately testing for empty and not for blank. Tokens and ids are the server's own values, and this class has no business judging their content beyond whether there is any. A string of spaces would be odd, but it is still something the server sent, so it is kept and the change stays limited to the case that is clearly wrong.

Two things stay outside this change. persistResponse still gives the whole answer to CommunityQueryPersister, so whether a community with an empty id is stored there is that class's decision and should be checked separately. Also, an empty token recorded before this change is not cleaned up here. forceRefresh returns true, which probably means the tokens are rebuilt on the next load, but that needs confirming in the mediator base. CommunityRepository builds the mediator with the same five arguments as before, so it needs no adjustment.

A test should call convertResponseToQueryToken with empty next and previous tokens and expect null for both, then with non-empty ones and expect them unchanged. It should also pass a page mixing a normal, an empty and a null id and expect only the normal one, and a page of several normal ids to pin down their order. An answer without paging should still give null for both tokens. The header comment says nothing of missing tokens or ids and the KDoc on the conversion speaks only of missing ids, so both need to state the wider rule.

@@ -3,7 +3,9 @@
  * named by CommunityPagingDao.QUERY_ID and CommunityKeyCreator, the same pair the DAO reads. A
  * first page carries only a page size and each later page only the server's token. Each answer is
  * stored with CommunityQueryPersister, and its ids are recorded in a query token with the next and
- * previous tokens. The rxjava3 results are bridged to rxjava2 for the mediator base.
+ * previous tokens. An empty token or id in an answer counts as a missing one, so an empty next
+ * token is recorded as no token and never as the name of a further page. The rxjava3 results are
+ * bridged to rxjava2 for the mediator base.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -42,6 +44,10 @@
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> =
         request(QueryOptionsRequestParams(limit = pageSize))
 
+    /**
+     * The token goes out alone, without a page size, so an empty one would ask for no page in
+     * particular. [convertResponseToQueryToken] therefore records no empty token.
+     */
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> =
         request(QueryOptionsRequestParams(token = token))
 
@@ -49,15 +55,19 @@
         CommunityQueryPersister().persist(dto).toRx2()
 
     /**
-     * Ids are recorded in the answer's order. Communities without an id are dropped, so a page of
-     * 3 with one null id records 2.
+     * Ids are recorded in the answer's order. Communities whose id is null or empty are dropped,
+     * so a page of 3 with one null id records 2, and a page of 3 with one null and one empty id
+     * records 1.
+     *
+     * An empty next or previous token is recorded as null, the same as in an answer without
+     * paging. Any other token is recorded as the server sent it.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken =
         QueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
-            dto.paging?.next,
-            dto.paging?.previous,
-            dto.communities.mapNotNull { it.communityId }
+            dto.paging?.next.presentOrNull(),
+            dto.paging?.previous.presentOrNull(),
+            dto.communities.mapNotNull { it.communityId.presentOrNull() }
         )
 
     override fun forceRefresh(): Boolean = true
@@ -70,4 +80,11 @@
         CommunityRemoteDataStore().queryCommunities(
             keyword, categoryId, filter.apiKey, sortBy.getApiKey(), isDeleted, options
         ).toRx2()
+
+    /**
+     * The string itself, or null when it is null or empty. Only an empty string counts as
+     * missing: tokens and ids are the server's own values, so any other text is kept, even if it
+     * is blank.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrEmpty() }
 }
